A journal can say how many of its locations have a given status, but only as one sum over all its warehouses. It cannot say how many locations there are in total, so the sum cannot be read as progress, and a journal with several warehouses cannot show how far one of them has got. Let callers limit the count to one warehouse, ask for the total number of locations, and get the share with a status in whole percent, rounded down. A journal without locations gives 0, as does a warehouse that is not in the journal. Existing calls must keep their results.

Today `countLocationsWithStatus` takes only a status. It walks `warehouses`, then the `locations` of each one, and adds 1 for every location whose `status` equals the argument. The result is a single sum, and its own comment gives the example: two warehouses with three matching locations each give 6. Nothing in that result tells the caller which warehouse the matches are in, or how many locations were examined.

That makes the number hard to use as progress. A result of 6 means finished if the journal has six locations and barely started if it has sixty. A caller can work the total out by looping over the warehouses itself, but that repeats a walk which `Journal` already does. The scanning screen also keeps the single warehouse it gets from `findWarehouseByLocationId`, so a warehouse is a natural unit to ask about.

I add an optional `warehouse` parameter to `countLocationsWithStatus`, with null meaning all warehouses. The alternative is a separate method for a single warehouse, but it would repeat the same nested loop with a different outer list. Much of the program is Java, where Kotlin default arguments are not available, so I mark the method with `@JvmOverloads`. That keeps the form with only a status callable from Java, and Kotlin calls with one argument also compile as before.

The total comes from a new `countLocations`, which takes the same optional warehouse and ignores the status. The share comes from `percentOfLocationsWithStatus`, which divides one count by the other. I prefer to offer both, because a screen may want to show "2 of 3" as well as a percentage. The percentage method also settles rounding and the empty case once, so callers do not each have to decide them. It takes the status as an argument because this class has no rule about which `Location.Status` counts as finished, and I do not want to invent one.

Both counts have to agree on which warehouses they cover, otherwise the percentage could exceed 100. I therefore put the selection in one private function, `warehousesToCount`. For null it returns `warehouses` itself, so the unrestricted count walks the same list in the same order as now. For a given warehouse it filters that list with `==`. Looping over the argument directly would be shorter, but it would also count locations of a warehouse that has nothing to do with this journal.

Filtering with `==` depends on how `Warehouse` defines equality, which still has to be checked. An instance taken from the journal's own list matches in any case, assuming that its equality is at least reflexive. A separately loaded copy matches only if `Warehouse` compares by content. If it does, and the list holds two equal warehouses, both are selected and their locations are added together. I accept that, since the argument then gives no way to tell them apart.

Take a journal with two different warehouses: north has three locations, two of them with the wanted status, and south has two locations, neither with it. The present method returns 2, and that is all a caller can learn from it. With the new code the same call still returns 2, while passing north gives 2 and passing south gives 0. `countLocations` returns 5 for the journal and 3 for north. The percentage is 2 * 100 / 5, which is 40, for the journal, and 2 * 100 / 3, which is 66, for north.

Integer division rounds down, and I want that here. With 199 of 200 locations matching, rounding to the nearest value would show 100 although one location is still outstanding, whereas rounding down gives 99. So 100 appears only when every location has the status. The opposite effect is that 1 of 200 shows as 0, which is why the exact counts remain useful next to the percentage.

A total of 0 needs its own branch, because integer division by zero throws an `ArithmeticException`. It occurs for a journal with no warehouses, for warehouses without locations, and for a warehouse outside the journal. I return 0 in all three cases. Returning 100 could be defended on the ground that nothing is left to do, but it would make a journal without any locations look finished. The opening comment says that the counting methods walk every warehouse, which is no longer always true, so it has to change too.

Tests should use a journal with two different warehouses like the one above, and first pin that the call with only a status still returns the sum over both. They should then check the count, total and percentage for each warehouse, including the 66 that proves the rounding. Further cases are a journal without warehouses and a warehouse that is not in the list, both of which should give 0 without throwing. A warehouse whose locations all match should give exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock journal with its lines and warehouses, read through Gson, and answers queries
- * over the locations in those warehouses. The counting and lookup methods both walk every location
- * of every warehouse. Type and Status turn stored integer codes into enum values and fall back to
+ * over the locations in those warehouses. The counting methods walk the locations of all warehouses
+ * or of one chosen warehouse, while the lookup method always walks every location of every
+ * warehouse. Type and Status turn stored integer codes into enum values and fall back to
  * TRANSFER and OPEN for codes they do not match. Equality and hashing cover every constructor
  * field, including those without @Expose.
  */
@@ -33,18 +34,33 @@
 
     /**
      * @param status the status which is wanted to count
-     * @return the number of locations in all warehouses with that status
+     * @param warehouse the only warehouse to count in, or null to count in all warehouses
+     * @return the number of locations with that status in the chosen warehouses
      */
-    fun countLocationsWithStatus(status: Location.Status): Int {
-        // The count spans all warehouses. For example, two warehouses that each have three
-        // locations with the wanted status give 6.
+    @JvmOverloads
+    fun countLocationsWithStatus(status: Location.Status, warehouse: Warehouse? = null): Int {
+        // Without a warehouse the count spans all of them. For example, two warehouses that each
+        // have three locations with the wanted status give 6, and passing one of them gives 3.
         var count = 0
-        for (warehouse in warehouses) {
-            for (location in warehouse.locations) {
+        for (candidate in warehousesToCount(warehouse)) {
+            for (location in candidate.locations) {
                 if (location.status == status) {
                     count++
                 }
             }
+        }
+        return count
+    }
+
+    /**
+     * @param warehouse the only warehouse to count in, or null to count in all warehouses
+     * @return the number of locations in the chosen warehouses, whatever their status
+     */
+    @JvmOverloads
+    fun countLocations(warehouse: Warehouse? = null): Int {
+        var count = 0
+        for (candidate in warehousesToCount(warehouse)) {
+            count += candidate.locations.count()
         }
         return count
     }
@@ -68,6 +84,21 @@
             }
         }
         return to
+    }
+
+    /**
+     * @param status the status whose share of the locations is wanted
+     * @param warehouse the only warehouse to look at, or null to look at all warehouses
+     * @return the share of locations with that status in whole percent, from 0 to 100
+     */
+    @JvmOverloads
+    fun percentOfLocationsWithStatus(status: Location.Status, warehouse: Warehouse? = null): Int {
+        val total = countLocations(warehouse)
+        // Without locations there is no share to compute, and dividing by 0 would throw.
+        if (total == 0) return 0
+        // The division rounds down, so 100 means that every location has the status. For example,
+        // 2 of 3 locations give 66.
+        return countLocationsWithStatus(status, warehouse) * 100 / total
     }
 
     override fun toString(): String {
@@ -151,4 +182,10 @@
         result = 31 * result + locked.hashCode()
         return result
     }
+
+    private fun warehousesToCount(warehouse: Warehouse?): List<Warehouse> {
+        if (warehouse == null) return warehouses
+        // A warehouse that is not part of this journal selects nothing, so its counts are 0.
+        return warehouses.filter { it == warehouse }
+    }
 }
